A post card always shows its description in full, however long the text is. In a feed, one wordy post can therefore take up most of the screen and push the posts after it far down. Let whoever places the card choose how many lines of the description show at first. Text that does not fit should end in an ellipsis, and tapping it should reveal the rest or fold it away again. Descriptions that already fit must not react to taps, and cards for which no limit is chosen must look and behave as they do today.

The description is drawn by a plain `Text` that receives only `model.description`, a colour and the `bodySReg` style. It passes neither `maxLines` nor `overflow`, so Compose uses its defaults, which are an unlimited number of lines and clipping. The height of the card therefore grows with whatever text the post carries, and `HomePostWidget` has no parameter with which a caller could limit it.

I want the limit to be an option rather than a new fixed behaviour. Some screens probably want the whole text, and a hard-coded number would change every card at once. The new parameter `collapsedDescriptionMaxLines` defaults to `Int.MAX_VALUE`, which means no limit. I place it just before `onNavigationActionClick`, so that this callback stays last and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes everything by position would break, which is unlikely with this many parameters but still has to be checked.

The next question is where the expanded flag lives. The file comment says that user events go upward through callbacks, and playback state comes in from the caller. I could do the same here with a boolean and another callback, but then every screen would have to track a flag per post for something that only affects how this text is drawn. Keeping it in a small private composable, `HomeWidgetDescription`, is simpler. The file comment then needs an exception for this one tap, because its claim about every user event would otherwise be false.

I use `rememberSaveable` for the flag, keyed on the text. Saving it means that an expanded description can survive a configuration change, and probably also being scrolled out of a lazy list and back. The key matters when the same place in the composition receives another description: without it, the new text would start expanded because the previous one was.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `isOverflowing`. This value alone is not enough, because an expanded text no longer overflows and could then never be folded again. The same problem would appear after a restore, when `isExpanded` comes back as true while `isOverflowing` starts as false. So `isToggleable` accepts either flag. I also add `clickable` only when it is needed instead of passing `enabled = false`, since a disabled clickable would still be announced by accessibility services as a disabled control.

The unlimited default needs some care too. If the parent bounds the height, even an unlimited `Text` can report overflow, and a tap on it would reveal nothing. `isToggleable` is therefore false whenever `collapsedMaxLines` is `Int.MAX_VALUE`. In the same way, the ellipsis is used only while a real limit is in force, and otherwise `overflow` stays at `TextOverflow.Clip`, which is what the present call gets by default. A limit of zero or less is a caller's mistake that `Text` itself rejects, so I only state the minimum of 1 in the parameter's comment.

Take a description that wraps to nine lines on some screen. Today it takes nine lines, and there is no way to ask for fewer. With a limit of 3 it takes three lines ending in an ellipsis, one tap shows all nine, and a second tap returns to three. With the default it still takes nine lines and ignores taps. A description that wraps to two lines under the same limit of 3 shows both lines without an ellipsis and has no click action.

A Compose UI test should pin down those cases. It should check that a long text gains a click action under a small limit, grows on the first tap and shrinks on the second. It should also check that a short text, and a long text without a limit, have no click action. Two further checks are worthwhile: a state restoration test in which an expanded text can still be folded, and a change of description that brings the card back to its collapsed form.

@@ -2,7 +2,8 @@
  * Renders one home feed post card in Compose: a header row with avatar, header text, optional date
  * and pin icon, then a media area, then the title with a share button, an optional description and
  * an optional action button. HomePostWidget lays out the sections and hands every user event
- * upward through its callbacks. Playback state, meaning whether the video is playing and its
+ * upward through its callbacks, except the tap that expands or collapses a long description, which
+ * HomeWidgetDescription handles itself. Playback state, meaning whether the video is playing and its
  * volume state, comes in from the caller along with the PlayerView instance. None of that state is
  * held here. HomeWidgetBody chooses between an image and a video player from the model, and
  * HomeWidgetTop only reads the model.
@@ -26,6 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +76,9 @@
     onVideoScreenOrientationButtonClick: (ScreenOrientationType) -> Unit,
     videoVolumeState: MediaPlayerState,
     onVideoVolumeButtonClick: (MediaPlayerState) -> Unit,
+    // Number of description lines shown before the user expands it, at least 1. The default sets no
+    // limit, so the whole description is always shown.
+    collapsedDescriptionMaxLines: Int = Int.MAX_VALUE,
     onNavigationActionClick: (HomeNavigationAction) -> Unit,
 ) {
     // A null model emits no UI at all, not an empty column. After this early return, the compiler
@@ -164,10 +173,9 @@
                 modifier = Modifier.size(AppTheme.dimensions.paddingMediumXSmall),
             )
 
-            Text(
+            HomeWidgetDescription(
                 text = model.description,
-                color = ColorPalette.gray200,
-                style = AppTheme.typography.bodySReg,
+                collapsedMaxLines = collapsedDescriptionMaxLines,
             )
         }
 
@@ -187,6 +195,34 @@
         }
     }
 
+}
+
+/**
+ * Description text that is cut to collapsedMaxLines until the user taps it. A second tap collapses
+ * it again. Text that fits within the limit does not react to taps.
+ */
+@Composable
+private fun HomeWidgetDescription(
+    text: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isOverflowing by remember { mutableStateOf(false) }
+
+    // Expanded text no longer overflows, but it must stay tappable so that it can be collapsed.
+    val isToggleable = collapsedMaxLines != Int.MAX_VALUE && (isExpanded || isOverflowing)
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    Text(
+        modifier = if (isToggleable) Modifier.clickable { isExpanded = !isExpanded } else Modifier,
+        text = text,
+        color = ColorPalette.gray200,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { isOverflowing = it.hasVisualOverflow },
+        style = AppTheme.typography.bodySReg,
+    )
 }
 
 /**
